When the winner-list request comes back empty, the winners tab shows two made-up sample entries (same title, placeholder links) as if they were real winners. Users can tap into activities that don't exist. An empty reply should show no winners at all, and the user should get a short message saying there is no winner list yet, instead of silently getting fake data.

Today `doInBackground` fetches the winner list and logs the raw reply. If `TextUtils.isEmpty(result)` is true, it overwrites `result` with an inline JSON literal and parses that instead. The literal is clearly sample data: `areaCode` 17 and two entries both titled 助威伦敦, with cover and click URLs on example hosts. `TextUtils.isEmpty` is also true for a null reply. So whenever the server has nothing to give, or gives null, the parsed sample reaches `onPostExecute`. There it passes the `result != null` check and goes to `showWinners`. The user sees two fake winners and can follow their placeholder click targets.

The fix is to stop parsing anything when the reply is empty. I considered turning the empty reply into an `ApiException` so the existing error toast path handles it. But I don't know which constructors that exception offers, and an empty list isn't really an API failure. Handing `showWinners` an empty collection would need an empty entity, and I'm not sure how that bean is built. Instead I keep a second flag next to `error`, set only on the background thread when the reply is empty. `doInBackground` then returns null straight away. `onPostExecute` reads the flag as it reads `error`, which AsyncTask makes safe across the thread hop. It shows a short toast, 暂无中奖名单 ("no winner list yet"), kept as a constant in the class. No new resource id is invented.

Other paths stay as they are. A non-empty reply is parsed exactly as before. An `ApiException` still sets `error`, and the error branch is checked first, so its message wins. Cancellation still skips `onPostExecute`, and `onCancelled` still closes the dialog. The flag and the error cannot both be set in one run, because the early return happens before parsing. A parser that returns null for non-empty input still produces no toast, as now. The comment on `error` claims a null result shows a toast only when it was set. That will no longer be true, so I reword it to mention both cases. The comment above the empty check also has to describe the new behaviour. The caller only does `new GetWinnerListTask(context).execute()`, so nothing outside the class changes.

Two examples. For a reply of "" (or null), the present code parses the sample and calls `showWinners` with two entries. The new code sets the flag, returns null, skips `showWinners` and shows the 暂无中奖名单 toast. For a reply of `{"areaCode":17,"data":[]}`, the string is not empty, so both versions parse it and call `showWinners` with that data, with no toast.

A test should fake an empty reply and check that `showWinners` is never called and the toast text is the new message. It should fake a thrown `ApiException` and check that the error's own message is still shown. It should also fake a normal reply and check that it still reaches the tab without any toast.

@@ -30,11 +30,19 @@
 
 	private Context context;
 	private LoadingDialog loadingDialog;
+	/** Shown when the server has no winner list to give. */
+	private static final String EMPTY_LIST_MESSAGE = "暂无中奖名单";
+
 	/**
-	 * Set on the background thread and read in onPostExecute. A null result shows a toast only
-	 * when this was set.
+	 * Set on the background thread and read in onPostExecute. A null result shows this error as
+	 * a toast when it was set.
 	 */
 	private ApiException error;
+	/**
+	 * Set on the background thread when the reply is empty. A null result shows
+	 * EMPTY_LIST_MESSAGE as a toast when this was set and no error was recorded.
+	 */
+	private boolean emptyReply;
 
 	public GetWinnerListTask(Context context) {
 		this.context = context;
@@ -47,9 +55,11 @@
 			String winnerListUri = "/clt4/home/clt4/hd/zjmd/index.json";
 			String result = new ApiRequestBuilder(context).getOmsContent(context, winnerListUri);
 			Logger.debug(TAG, "getInteractiveWinnerList result: " + result);
-			// An empty reply is replaced by the inline JSON literal, which is parsed in its place.
+			// An empty reply means there is no winner list. Nothing is parsed, so entity stays
+			// null and onPostExecute tells the user instead of filling the tab.
 			if (TextUtils.isEmpty(result)) {
-				result = "{\"areaCode\":17,\"data\":[{\"title\":\"助威伦敦\",\"cover\":\"http://img.example/huod.jpg\",\"startTime\":\"2013-3-14 12:00:00\",\"endTime\":\"2013-3-16 12:00:00\",\"activityjoin\":\"10\",\"clickType\":\"2\",\"clickParam\":\"http://portal.example\",\"activityStatus\":\"0\"},{\"title\":\"助威伦敦\",\"cover\":\"http://img.example/huod.jpg\",\"startTime\":\"2013-3-14 12:00:00\",\"endTime\":\"2013-3-16 12:00:00\",\"activityjoin\":\"10\",\"clickType\":\"2\",\"clickParam\":\"http://portal.example/portal/wap/kpcp/fhvip/yxhd/xchl/index.jsp?channelId=00312812&mkId=11803\",\"activityStatus\":\"1\"}]}";
+				emptyReply = true;
+				return null;
 			}
 			entity = ResponseParser.getInstance().parseAsUnchecked(result, InteractiveWinnerListEntity.class);
 		} catch (ApiException e) {
@@ -84,6 +94,8 @@
 		if (result == null && error != null) {
 			String message = TextUtils.isEmpty(error.getMessage()) ? error.toString() : error.getMessage();
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		} else if (result == null && emptyReply) {
+			Toast.makeText(context, EMPTY_LIST_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 	}
 
